The inline player row in the recordings list can stay expanded when there is no player behind it. Tapping a recording whose file is missing opens the player panel, but nothing plays and no message appears. The same dead panel can remain after the player is released from outside the list. A row should be expanded only while a player is loaded for it, and it should collapse whenever that player goes away. A missing file should show the same error message as a playback failure, including when a newly added recording is meant to be loaded straight away.

The adapter tracks the expanded row with two fields, `playingAudio` and `player`, and the row's views have to agree with them. Several paths change the fields without changing the views, or change the views without looking at the fields. The result is a panel with a play button and a seek bar that have no `player` to act on.

The clearest case is the tap handler. It calls `loadAudio` and then always begins a transition, makes `csRootPlayer` visible and sets the highlight colour. `loadAudio`, however, only builds an `AudioPlayer` when `audio.file.exists()` is true. Otherwise it calls `releasePlayer`, which sets `playingAudio` and `player` to null, and returns without a message. The handler never learns of this and expands the row anyway.

Suppose the row at index 1 is playing and the user taps index 3, whose file has been deleted. Today row 1 collapses, both fields end up null, and row 3 then opens and is highlighted. No toast appears. With the new lines row 1 still collapses, but `loadAudio` goes through `onError`, the `e4` toast is shown, and row 3 stays closed because `player` is null when the handler checks it.

The second case is `releasePlayer` itself. It is public, and the main activity calls it directly. At present it hides the notification, releases the player and clears the fields, but it touches no row. If row 1 is expanded at that moment, it remains expanded with `player` equal to null. Both `loadAudio` and `onError` work around this by collapsing the row themselves before they call `releasePlayer`, so the rule exists in two places and is missing for a direct caller.

I therefore want the collapse to belong to `releasePlayer`. That function is the one point where a player goes away, so every caller gets the right result without having to remember a separate step. The alternative is to keep the collapse in the callers and add a third copy for the outside call, but that leaves the next caller open to the same mistake. Once the collapse has moved, `onError` shrinks to a release and a toast, and the first half of `loadAudio` becomes a single `releasePlayer` call.

The order inside `releasePlayer` matters. The row index must be found while `playingAudio` is still set, so I take it at the top. The collapse must run after the `finally` block has cleared the fields, so that a rebind no longer finds a playing item. The `catch` handles any `Exception` from the release steps, so the collapse is also reached when one of them fails. I look up the index only when `playingAudio` is not null, which means a release with nothing loaded does not touch the list at all.

For the collapse itself I keep both steps that `loadAudio` uses today. The direct update through `getProgressLayoutAt` and `getPlayerLayoutAt` changes a row on screen at once, and `refreshItem` asks for a rebind. The rebind is worth having because a row that has just scrolled away may have no holder to find, yet could probably come back still looking expanded. `onError` does not request it today, so it gains that as well. An index of -1 is ignored, because a recording can be loaded before it is inserted into the list.

There is a related ordering problem in `loadAudio`. It invokes `onReady` first and assigns `player` afterwards, while the tap handler attaches the callback and calls `togglePlay` inside `onReady`. If the player reports an error during that call, `onError` runs while `player` is still null, so the new instance is not released. `loadAudio` then stores that failed instance in `player` even though `playingAudio` has been cleared. Whether `AudioPlayer` ever reports synchronously still has to be checked, but the assignment order should not depend on it.

Assigning `player` before `onReady` closes that gap. An early error then releases the right instance and leaves both fields null. It also makes the check in the tap handler reliable: `player != null` after `loadAudio` means that loading has not failed. I considered having `loadAudio` return a Boolean, but the field already carries the answer, and a second signal could drift away from it.

Sending the missing file through `onError` also affects `addAudio` with `play` set to true. The recording is still inserted, as it is now, but the user sees the toast instead of silence. I think that is right, since the caller asked for the recording to be loaded, and the comment on `addAudio` should say so. Tapping a missing file also still stops whatever was playing before. I leave that as it is, because the old player is released before the new file is checked.

Removing the playing recording reaches `releasePlayer` too, so its row is now collapsed and asked to rebind just before it leaves the list. The index is still valid at that point, so this should be harmless. A successful tap keeps its behaviour: the previous row collapses, the new player starts, and the tapped row expands with the same transition and colour.

Tests should pin down four things. Tapping an item with a missing file leaves `csRootPlayer` gone and shows the toast. Tapping an item with a real file expands its row. Calling `releasePlayer` while a row is expanded collapses that row, and calling it with nothing loaded changes no row. Finally, an error raised while `onReady` runs should leave the tapped row collapsed and the new player released. That last case probably needs a fake or shadowed `AudioPlayer`, since it depends on when the callback fires.

@@ -78,7 +78,8 @@
 	
     /**
      * With play true, the item becomes playingAudio and gets a prepared player with callbacks
-     * attached, but unlike a row tap it is not started.
+     * attached, but unlike a row tap it is not started. If its file is missing, the error toast is
+     * shown and the item is inserted as an ordinary collapsed row.
      */
     fun addAudio(audio: AudioItem, moveToTop: Boolean, play: Boolean) {
 		if (play) {
@@ -168,14 +169,17 @@
                     }
                 }
 
-                // Update
-                androidx.transition.TransitionManager.beginDelayedTransition(holder.viewBinding.progressLayout)
-                // The row expands right away, animated by the transition begun just before,
-                // without waiting for a rebind.
-                holder.viewBinding.csRootPlayer.setVisible()
-                holder.viewBinding.progressLayout.setBackgroundColor(
-                    ColorResources.getColor(AppContext.context, R.color.hi)
-                )
+                // A failed load leaves player null, and the row then stays collapsed.
+                if (player != null) {
+                    // Update
+                    androidx.transition.TransitionManager.beginDelayedTransition(holder.viewBinding.progressLayout)
+                    // The row expands right away, animated by the transition begun just before,
+                    // without waiting for a rebind.
+                    holder.viewBinding.csRootPlayer.setVisible()
+                    holder.viewBinding.progressLayout.setBackgroundColor(
+                        ColorResources.getColor(AppContext.context, R.color.hi)
+                    )
+                }
             }
         }
 
@@ -257,38 +261,24 @@
 
     //region Audio Playing Methods
     private fun loadAudio(audio: AudioItem, onReady: ((AudioPlayer) -> Unit)?) {
-		// Clear previous playing audio
-        playingAudio?.isSelected = false
-        // The index is taken before playingAudio is cleared, so the old row can be refreshed and
-        // collapsed.
-        var index = items.indexOf(playingAudio)
-        playingAudio = null
-
-        if (index != -1) {
-            refreshItem(index)
-        }
-		
-		// The old row's highlight and player panel are also cleared directly on its view holder,
-		// if one is on screen.
-		getProgressLayoutAt(index)?.background = ColorDrawable(Color.TRANSPARENT)
-		getPlayerLayoutAt(index)?.setGone()
-		
-        // Release old player instance
+        // Release old player instance, which also deselects and collapses the previous row
         releasePlayer()
 
         // Preload new audio data for the audio player
         audio.isSelected = true
         playingAudio = audio
-        // If the file is missing, releasePlayer runs again, which deselects audio and clears
-        // playingAudio, and onReady is never called.
+        // If the file is missing, onError deselects audio, clears playingAudio and shows the error
+        // toast, and onReady is never called.
         if (audio.file.exists()) {
 
             val audioPlayer = AudioPlayer(audio.file)
 
+            // The field is set before onReady runs, so an error reported while the player starts
+            // releases this instance and leaves player null.
+            player = audioPlayer
             // Set player callback listener to this class
             onReady?.invoke(audioPlayer)
-            player = audioPlayer
-        } else releasePlayer()
+        } else onError()
     }
 
     // Inflate the recyclerview item view
@@ -311,8 +301,11 @@
         return items.isNullOrEmpty()
     }
 
-    // Clear and release the player instance
+    // Clear and release the player instance, and collapse the row it belonged to
     fun releasePlayer() {
+        // The index must be found while playingAudio is still set.
+        val index = playingAudio?.let { items.indexOf(it) } ?: -1
+
         // Errors from any step are reported to CrashReporter, and the finally block clears the
         // selection and both fields whether or not a step failed.
         try {
@@ -327,20 +320,27 @@
             playingAudio = null
             player = null
         }
+
+        // Runs after the fields are cleared, so the rebind no longer finds a playing item.
+        collapseRowAt(index)
+    }
+
+    /**
+     * Collapses the row at position; -1 is ignored. A row on screen changes at once through its
+     * view holder, and the rebind also covers a row that is off screen.
+     */
+    private fun collapseRowAt(position: Int) {
+        if (position == -1) return
+
+        getProgressLayoutAt(position)?.background = ColorDrawable(Color.TRANSPARENT)
+        getPlayerLayoutAt(position)?.setGone()
+        refreshItem(position)
     }
     //endregion
 
     //region PlayBack Callbacks
     override fun onError() {
-        // Collapses the playing row before releasePlayer clears playingAudio, since the index must
-        // be found while it is still set.
-        val index = items.indexOf(playingAudio)
-
-        if (index != -1) {
-            getProgressLayoutAt(index)?.background = ColorDrawable(Color.TRANSPARENT)
-		    getPlayerLayoutAt(index)?.setGone()
-        }
-
+        // releasePlayer also collapses the playing row.
         releasePlayer()
 
         ToastUtils.showToast(R.string.e4)
